The grenade launcher and the light shotgun weapons take their rounds one at a time, yet they can only be reloaded once they are completely empty. A player who has fired a single grenade or shell has to waste the rest before the reload does anything, even with spare rounds in the inventory. Let both be topped up from any partly used state, up to the six grenades or eight shells they hold today, spending only the rounds that fit. Reloads from empty should behave as they do now, and the lasgun and galvanic reloads should still require an empty weapon.

The grenade launcher and the light shotgun branches share a shape. An outer test requires the stored "ammo" value to equal 0 and the player to carry the matching round, an inner test repeats the comparison with 0, and a loop then adds 1 per round found in the inventory. Loading is already incremental, so the only thing that stops a top-up is the two equality tests in front of each loop. A launcher at 5 is refused in the same way as a full one.

That rule makes sense for a weapon fed by a whole magazine, where reloading early has a price. It makes little sense where one grenade or one shell is worth exactly one point of ammo, since nothing would be wasted by adding the missing ones. I therefore want to relax the rule for these two branches only. The lasgun test keeps its comparison with 0, and so does the galvanic rifle, because one of their ammo items probably stands for a full load; topping those up would need a decision about lost or surplus rounds that nobody is asking for here.

Relaxing the entry tests alone would be wrong. The grenade loop always makes six passes and its body only asks whether another grenade is carried, so a launcher at 4 with plenty of grenades would end at 10. The loop needs its own capacity test, read from the item on every pass. I considered computing the number of missing rounds beforehand and using that as the loop bound, but the stored value is a double and the loop already rereads it when it adds 1. A check beside the inventory check is simpler and leaves the pass count as a plain upper limit.

Each capacity would then appear in three comparisons plus the loop bound, so I prefer to name the two numbers once as private constants. They keep today's values of 6 and 8. If the tests and the loop bound ever disagreed, a weapon could stop short or accept a reload that loads nothing, and a shared name removes that risk.

Take a launcher at 4 with five grenades in the inventory. At present the outer test fails because 4 is not 0, so the value stays at 4 and all five grenades remain. With the new tests, 4 is below 6, the first two passes bring the value to 5 and then 6, and the remaining four passes do nothing, leaving three grenades. For a shotgun at 6 with one shell, the present code again does nothing, while the new code ends at 7 with no shells left, because the second pass finds none to load.

From empty, the results do not move. A launcher at 0 with four grenades still ends at 4, and a shotgun at 0 with three shells still ends at 3, since the capacity test is true on every pass that finds a round. A full weapon fails the outer test, so it spends nothing and, for the shotgun, does not play the sound that comes before loading. A value already above capacity is left alone for the same reason. A fractional value such as 5.5 would end at 6.5, but both branches move in whole steps, so I do not expect one in practice.

A player will notice that a top-up now carries the usual reload effects: each grenade loaded plays its sound and resets the 60-tick cooldown, and each shell resets the 70-tick one. I leave those as they are, because a partial reload should not be free. AmmoReloadProcedure calls execute with the world, the coordinates and the entity, and that signature stays the same. Whether it applies an emptiness test of its own before the call still has to be checked.

The comments that say every ammo reload starts from exactly 0 become false and have to be narrowed. Tests should pin down the launcher going from 4 to 6 with two grenades spent, the shotgun stopping at 8 with shells left over, both weapons refusing when full, and both giving their present results from 0. A lasgun holding a partial charge should still refuse to reload, so that the wider rule does not leak into the magazine weapons.

@@ -2,8 +2,10 @@
  * Reloads the main-hand weapon by turning inventory items into the "ammo" double in its item tag,
  * the same value that AmmoOverlayProcedure shows and refills. Five independent checks run in
  * order: the lasgun tag, the grenade launcher, the light shotgun tag, the galvanic rifle and the
- * flame tag. Each ammo reload needs the stored value to be exactly 0 and the player to carry the
- * matching item. It consumes items one at a time, puts the held item type on a cooldown and plays
+ * flame tag. The lasgun and galvanic reloads need the stored value to be exactly 0, while the
+ * grenade launcher and light shotgun reloads top up from any value below their capacity. Each ammo
+ * reload also needs the player to carry the matching item. It consumes items one at a time, puts
+ * the held item type on a cooldown and plays
  * a reload sound at x, y, z. Flame weapons use no item and instead gain 1 toward 40.
  */
 package net.mcreator.warhammerk.procedures;
@@ -22,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmmoReloadImperialGuardProcedure {
+	// Capacities of the weapons that load single rounds, one item per point of ammo.
+	private static final int GRENADE_LAUNCHER_CAPACITY = 6;
+	private static final int LIGHT_SHOTGUN_CAPACITY = 8;
+
 	/**
 	 * A non-living entity resolves to the empty stack, which matches no check. The ammo checks
 	 * also require a Player, but the flame check does not, so a non-player living entity holding a
@@ -30,7 +36,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A reload only starts from exactly 0, so a partly used weapon cannot be topped up here.
+		// The lasgun reload only starts from exactly 0, so a partly used lasgun cannot be topped
+		// up here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ammo_lasgun")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
 				&& entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.LASGUNAMMO.get()))) {
@@ -70,20 +77,23 @@
 			}
 		}
 		// The grenade launcher is matched by exact item rather than by tag, and it loads one
-		// grenade per point of ammo.
+		// grenade per point of ammo. Nothing is wasted by reloading early, so it can be topped up
+		// from any value below its capacity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Warhammer40kmodModItems.GRENADE_LAUNCHER.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < GRENADE_LAUNCHER_CAPACITY
 				&& entity instanceof Player _plr21 && _plr21.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.GRENADE.get()))) {
 			{
 				for (int index1 = 0; index1 < (int) (1); index1++) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < GRENADE_LAUNCHER_CAPACITY) {
 						{
-							// Loads up to six grenades, one per pass; passes after the inventory
-							// runs out do nothing. With four grenades, the value ends at 4 after
-							// four removals, four reload sounds and four resets of the 60-tick
-							// cooldown.
-							for (int index2 = 0; index2 < (int) (6); index2++) {
-								if (entity instanceof Player _plr25 && _plr25.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.GRENADE.get()))) {
+							// Loads up to six grenades, one per pass; passes after the launcher is
+							// full or the inventory runs out do nothing. From empty with four
+							// grenades, the value ends at 4 after four removals, four reload
+							// sounds and four resets of the 60-tick cooldown. From 4 with five
+							// grenades, it ends at 6 and three grenades are left.
+							for (int index2 = 0; index2 < (int) (GRENADE_LAUNCHER_CAPACITY); index2++) {
+								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < GRENADE_LAUNCHER_CAPACITY
+										&& entity instanceof Player _plr25 && _plr25.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.GRENADE.get()))) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
 											((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
 									if (entity instanceof Player _player) {
@@ -108,13 +118,14 @@
 				}
 			}
 		}
-		// Light shotgun weapons are matched by tag and load shotgun shells.
+		// Light shotgun weapons are matched by tag and load shotgun shells. Like the grenade
+		// launcher, they can be topped up from any value below their capacity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:weapon_class_l_shotgun")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < LIGHT_SHOTGUN_CAPACITY
 				&& entity instanceof Player _plr47 && _plr47.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHOTGUN_SHELL.get()))) {
 			{
 				for (int index3 = 0; index3 < (int) (1); index3++) {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") == 0) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < LIGHT_SHOTGUN_CAPACITY) {
 						// The shotgun reload sound plays once before any shell is loaded, whereas
 						// the other branches play their sound once per load step.
 						if (world instanceof Level _level) {
@@ -127,10 +138,12 @@
 							}
 						}
 						{
-							// Loads up to eight shells, one per pass. With three shells the value
-							// becomes 3, and each successful pass resets a 70-tick cooldown.
-							for (int index4 = 0; index4 < (int) (8); index4++) {
-								if (entity instanceof Player _plr52 && _plr52.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHOTGUN_SHELL.get()))) {
+							// Loads up to eight shells, one per pass, and stops loading once the
+							// weapon is full. From empty with three shells the value becomes 3,
+							// and each successful pass resets a 70-tick cooldown.
+							for (int index4 = 0; index4 < (int) (LIGHT_SHOTGUN_CAPACITY); index4++) {
+								if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < LIGHT_SHOTGUN_CAPACITY
+										&& entity instanceof Player _plr52 && _plr52.m_150109_().m_36063_(new ItemStack(Warhammer40kmodModItems.SHOTGUN_SHELL.get()))) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
 											((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
 									if (entity instanceof Player _player) {
